Suggestion search replies are parsed every time a suggestion query comes back, and those queries are usually fired as the user types. Today each entry in the reply repeats work that only needs doing once per reply. It asks the SDK for its coordinate type again for every located entry, re-reads the array length on every pass, and grows the suggestion list from its default size. It also runs null checks that can never succeed. The per-entry cost should shrink, and the parsed result must stay exactly the same for every reply.

Suggestion search is the query that runs while someone is still typing, so the response parser sits on a path that can be hit many times a second. The per-reply work is small, but it is repeated for every entry in the reply's result array. Any constant cost inside the loop in parseResult is multiplied by the number of entries and again by the number of replies.

Today parseResult reads the result array with optJSONArray. It treats a missing or empty array as result not found. Otherwise it builds a fresh ArrayList with no initial capacity and walks the array with a loop whose condition calls contents.length() on every pass. For each non-null entry it creates a SuggestionInfo and copies name, city, district and uid through optString. Each copy sits behind an if that tests the returned string for null. When the entry carries a location object, it builds a LatLng from optDouble on lat and lng. It then calls SDKInitializer.getCoordType() and compares the answer with CoordType.GCJ02, converting through CoordTrans.baiduToGcj when they match.

Several things in that loop are wasted. The configured coordinate type cannot sensibly differ between two entries of the same reply, yet it is fetched once per located entry. The array length is fixed for the whole reply, yet it is read on every iteration. The list's final size is bounded by that length, yet the list starts at its default capacity and may have to regrow and copy its backing array once a reply is longer than that. The four null checks on optString can never be true. The file's own comment already says optString yields an empty string for a missing key, and it never hands back null. Those branches do nothing except cost a test per field per entry.

I plan to read the length once into a local count and use it for three things: the empty check, the list's initial capacity and the loop bound. I also plan to read the coordinate type once into a boolean just before the loop, after the empty check. A reply with no entries therefore never asks for it. The per-entry work moves into a small private static helper that takes the entry and that boolean and returns the filled SuggestionInfo. It assigns the four strings directly and picks between the raw point and the converted one with a single conditional. The loop itself shrinks to the skip of null entries plus one add.

Splitting the entry work into its own method is not needed for speed on its own. It does keep the loop short enough that the hoisted values are obviously loop invariants. It also gives a test one place to exercise field mapping. I keep the helper private and static, like parseResult, so nothing outside the class gains a new entry point. The public parseSuggestion and the overridden a keep their signatures and their behaviour.

I considered hoisting the coordinate type even further, into parseSuggestion or a, and passing it down. That would put the SDK lookup on the error paths as well: a nonzero status or a JSON exception, where no point is ever converted. It would also widen parseResult's signature for no gain. Reading it once, right before the loop and only when there is something to loop over, is the narrowest place that still removes the repetition.

I also looked at avoiding the throwaway LatLng in the GCJ02 case by converting raw coordinates. The only conversion this file already uses takes a LatLng, so building one first stays. The helper just avoids re-testing the coordinate type for each point.

What has to stay the same is what the result object ends up holding. An absent or empty result array must still leave error at RESULT_NOT_FOUND, return true and leave the suggestion list unset. The count local gives 0 in both of those cases, so the same branch is taken. Null entries are still skipped by the same test. The cast to JSONObject stays as it is, so an entry of some other type behaves as it does now. Missing string fields still become empty text, because optString's fallback is the empty string. A location missing lat or lng still produces NaN through optDouble. The GCJ02 decision still depends only on whether the configured type equals CoordType.GCJ02.

One subtle difference is timing. The coordinate type is now sampled once per reply instead of once per located entry. If another thread changed the SDK's coordinate type in the middle of parsing a single reply, the current code could return a list that mixes converted and unconverted points, while the new code converts all of them or none of them. I consider that strictly more consistent, and no well-behaved caller reconfigures the SDK mid-reply. The other difference is that the lookup now happens once even for a non-empty reply whose entries have no location at all. SDKInitializer.getCoordType() is probably a plain static getter, so that costs nothing observable, but it is worth keeping in mind.

Take a reply with status 0 and a result array of twenty entries, each with a name and a location, with the SDK set to GCJ02. Under the present lines, contents.length() is read once for the empty check and twenty-one times by the loop condition. getCoordType is called twenty times. Eighty null tests run on optString results. The list starts at default capacity and may regrow along the way. Under the new lines, the length is read once, getCoordType is called once, no string null tests run, and the list is allocated for twenty entries up front. The resulting twenty SuggestionInfo objects are the same: the name copied, city, district and uid empty, and each point converted to GCJ02.

Take instead a reply of {"status":0,"result":[]}. Today error is first set to NO_ERROR, then the length check sees 0, error becomes RESULT_NOT_FOUND and the method returns true with no list set. With the new lines the count is 0, the same branch runs with the same outcome, and neither the coordinate type nor the list allocation is reached.

The header comment at the top of the class describes the parsing path. I extend it to say that the coordinate type and array length are read once per reply, so a later reader does not move the lookup back into the loop. The comment about optString moves with the string assignments into the helper and now also says that the value is never null, which is why there is no check. The lat and lng comment moves unchanged with the location handling.

A test should pin down the field mapping through parseSuggestion for a reply that mixes entries with and without location. It should cover entries with missing name, city, district or uid, and a null element in the array. It should be run once with the SDK set to GCJ02 and once with it set to BD09LL. Under GCJ02 every located entry's point should equal baiduToGcj of the raw point. Under the other type it should equal the raw point. Missing strings should be empty, entries without location should leave pt unset, and null elements should be absent from the list. The empty-array and missing-array cases should still give RESULT_NOT_FOUND with a null suggestion list.

Nothing else in the class needs to change. The status mapping in parseSuggestion, the JSON exception handling and the flow through a and a.a all stay as they are.

@@ -3,8 +3,10 @@
  * text to the inherited three-argument a, and only if that returns false does it run
  * parseSuggestion. parseSuggestion maps the top-level status to an error code and hands replies
  * with status 0 to parseResult. parseResult sets the error field and fills the list of
- * SuggestionInfo entries, converting each location to GCJ02 when the SDK is configured for it. One
- * result object is mutated along the whole path and then passed to a.a.
+ * SuggestionInfo entries, converting each location to GCJ02 when the SDK is configured for it. The
+ * configured coordinate type and the array length are read once per reply rather than once per
+ * entry, since suggestion queries are typically sent as the user types. One result object is
+ * mutated along the whole path and then passed to a.a.
  */
 package com.baidu.platform.core.f;
 
@@ -78,54 +80,51 @@
         sugResult.error = SearchResult.ERRORNO.NO_ERROR;
 
         JSONArray contents = result.optJSONArray("result");
-        if (contents == null || contents.length() == 0) {
+        int count = contents == null ? 0 : contents.length();
+        if (count == 0) {
             sugResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             return true;
         }
 
-        List<SuggestionResult.SuggestionInfo> infos = new ArrayList<SuggestionResult.SuggestionInfo>();
-        for (int i = 0; i < contents.length(); i++) {
+        // Read once per reply: the coordinate type cannot change between entries of one reply.
+        boolean toGcj = SDKInitializer.getCoordType() == CoordType.GCJ02;
+        List<SuggestionResult.SuggestionInfo> infos = new ArrayList<SuggestionResult.SuggestionInfo>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject content = (JSONObject) contents.opt(i);
             if (content == null) {
                 continue;
             }
 
-            SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
-            // optString yields an empty string for a missing key, so absent name, city, district
-            // or uid fields become empty text.
-            String key = content.optString("name");
-            if (key != null) {
-                info.key = key;
-            }
-            String city = content.optString("city");
-            if (city != null) {
-                info.city = city;
-            }
-
-            String district = content.optString("district");
-            if (district != null) {
-                info.district = district;
-            }
-            String uid = content.optString("uid");
-            if (uid != null) {
-                info.uid = uid;
-            }
-            JSONObject pt = content.optJSONObject("location");
-            if (pt != null) {
-                // A missing lat or lng reads as NaN through optDouble; the point keeps the reply's
-                // coordinates unless the SDK coordinate type is GCJ02.
-                LatLng ptLatLng = new LatLng(pt.optDouble("lat"),
-                        pt.optDouble("lng"));
-                if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-                    ptLatLng = CoordTrans.baiduToGcj(ptLatLng);
-                }
-                info.pt = ptLatLng;
-            }
-
-            infos.add(info);
+            infos.add(parseSuggestionInfo(content, toGcj));
         }
         sugResult.setSuggestionInfo(infos);
         return true;
+    }
+
+    /**
+     * 解析单条建议结果
+     *
+     * @param content 单条建议结果的JSON对象
+     * @param toGcj   是否需要将坐标转换为GCJ02
+     */
+    private static SuggestionResult.SuggestionInfo parseSuggestionInfo(JSONObject content, boolean toGcj) {
+        SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+        // optString yields an empty string for a missing key and never null, so absent name, city,
+        // district or uid fields become empty text without a separate check.
+        info.key = content.optString("name");
+        info.city = content.optString("city");
+        info.district = content.optString("district");
+        info.uid = content.optString("uid");
+
+        JSONObject pt = content.optJSONObject("location");
+        if (pt != null) {
+            // A missing lat or lng reads as NaN through optDouble; the point keeps the reply's
+            // coordinates unless the SDK coordinate type is GCJ02.
+            LatLng ptLatLng = new LatLng(pt.optDouble("lat"),
+                    pt.optDouble("lng"));
+            info.pt = toGcj ? CoordTrans.baiduToGcj(ptLatLng) : ptLatLng;
+        }
+        return info;
     }
 
     @Override
